Code that starts the www6 challenge has no direct way to learn how it ended. Every ending shows up only as a view event or inside a shared handler, and an exception produces event 23704 whether the service had already answered "OK" or not. A caller therefore cannot decide whether asking for the PIN again makes sense. Let a caller optionally be told, once per challenge, how it ended: completed, KO, app restart, unknown status, failure before acceptance or failure after it. Existing calls must keep compiling, with the same events in the same order.

The challenge function has several quite different endings, yet it tells its caller about none of them. It declares no return type and its last parameter is `tipoAutenticacionServicio`, so when it finishes, the caller only knows that it has finished. Everything else leaves through `sendSingleEvent` or through `manageStandardKoResponse` and `manageUnknownResponse`.

The weakest spot is the `catch` block. It hides the progress indicator and sends event 23704 with `e.message`, and it does this for any exception in the whole `try`. That covers a failure while the service is being asked, a null response that trips `result!!`, and a failure after the "OK" branch has been entered. These cases call for different follow-ups, because after an "OK" the code and PIN have already been accepted. Sending them again is probably pointless, whereas before an "OK" a second attempt is reasonable.

So I want a small type that names the endings, and a way to hand one value of it to the caller. The `when` already gives four endings: the "OK" path that reaches the end, the KO with error code "3500" that restarts the app, any other KO, and an unknown status. The `catch` needs two more, split by whether "OK" had been seen. An enum called `ResultadoDesafioWww6` with six constants covers this, and each constant can carry a short comment saying what it promises.

The obvious way to deliver the value is to return it. I decide against that because a caller that wraps this function in an expression body declared as `Unit` would stop compiling, and I would have to check every call first. An optional last parameter, `onResultado`, with an empty lambda as its default leaves existing calls valid as written. It also suits a caller that launches the challenge in a coroutine and has already moved on by the time it ends. I make the callback type `suspend`, since the function itself is suspending and the caller may want to do suspending work in response.

Another option is to change what event 23704 carries, or to add a second event number for the late failure. That would change what the view receives, and whatever observes these events probably matches on the number. The events are fine for the view as they are. What is missing is information for the code that started the challenge, so I leave every event, its payload and its order alone.

To split the two failure cases I need a flag that outlives the `try`, so `pinAceptado` is declared before it and starts as false. It becomes true as the first statement of the "OK" branch, ahead of reading `result.cookies` and of any storing. Setting it only at the end of the branch would classify a failure while storing the cookies as a failed validation, which is precisely the confusion I want to remove. The flag records that the service accepted the PIN, and says nothing about how far the later steps got.

The `try` then becomes an expression assigned to `resultado`, with the `when` as its last expression and one constant closing each branch. This is better than calling the callback in every branch, because the compiler insists that each path yields a value and there is a single call site. Inside the KO branch the `if` and its `else` each end in their own constant, so the restart case and the ordinary KO stay apart.

The position of the call matters. I put `onResultado(resultado)` after the `try` and `catch`, as the last statement of the function. If it sat inside the `try`, an exception thrown by the caller's own lambda would be caught, logged and sent to the view as event 23704, and the callback could run a second time with a failure value. Outside, such an exception simply propagates to the caller that wrote the lambda. It also means that every event of the challenge has been sent before the callback runs.

Take a response with status "KO" and error code "1234". At present `manageStandardKoResponse` is called and the function ends, with nothing for the caller. With the new lines the same handler is called with the same arguments, and then `onResultado` receives `RESPUESTA_KO`. If the code is "3500" instead, the `EVENT_REINICIAR_APP` event still goes out with `result.mensaje`, and the callback receives `REINICIO_APP`.

Now take a response with status "OK" where a later step throws an `IllegalStateException` with message "x". At present the `catch` sends the view `EVENT_HIDE_PROGRESS` and then 23704 with "x", exactly as it would if the validation call itself had thrown that exception. With the new lines the view gets the same two events, but `pinAceptado` is true, so the callback receives `ERROR_TRAS_VALIDACION`. Had the validation call thrown, the flag would still be false and the value would be `ERROR_VALIDACION`. A null response ends there too, since `result!!` throws before the `when` is reached.

There are limits that the comments should state. `COMPLETADO` means that the call ending the "OK" branch returned; if `checkState` launches work of its own, the outcome of that work is not covered, and whether it does still has to be checked. The `catch` handles `java.lang.Exception`, so an `Error` leaves the function without any callback, and a cancellation is classified like any other exception, in line with how the block treats it today. The header comment also needs a sentence about the callback, because it summarises all the endings.

Tests should pin down one value per ending, and that the callback runs exactly once each time. The most valuable pair is the same exception thrown by the validation call and by a step after "OK": the events sent by the `catch` must be identical and the callback values different. One more test should pass a lambda that throws and assert that the exception reaches the caller without a 23704 event. A call that omits `onResultado` should send the same events as before.

@@ -6,6 +6,10 @@
  * is logged and emits an app-restart event, while other KO and unknown statuses go to the shared
  * response handlers. Any exception hides the progress indicator and emits event 23704 carrying the
  * exception message.
+ *
+ * Once all events are sent, the optional onResultado callback receives the way the challenge ended.
+ * It tells a failure before the service accepted the PIN from one that came after it, which event
+ * 23704 alone does not.
  */
 package es.selbezo.dgc.mobile.ui.renta.tramitacionborrador
 
@@ -20,7 +24,41 @@
 import es.selbezo.dgc.mobile.EVENT_SHOW_PROGRESS
 
 /**
+ * The ways in which [desafioWww6Block] can end.
+ */
+internal enum class ResultadoDesafioWww6 {
+    /**
+     * The PIN was accepted and every later step returned. Work that checkState may start on its
+     * own is not covered.
+     */
+    COMPLETADO,
+
+    /** The service answered "KO" and the response went to the standard KO handler. */
+    RESPUESTA_KO,
+
+    /** The service answered "KO" with the error code that makes the app restart. */
+    REINICIO_APP,
+
+    /** The service answered with a status that is neither "OK" nor "KO". */
+    RESPUESTA_DESCONOCIDA,
+
+    /**
+     * An exception, or a missing response, ended the challenge without an "OK" from the service.
+     */
+    ERROR_VALIDACION,
+
+    /**
+     * The service accepted the PIN, but a later step threw. The code and PIN have already been
+     * used at this point.
+     */
+    ERROR_TRAS_VALIDACION
+}
+
+/**
  * Desafio www6.
+ *
+ * [onResultado] is called once, as the last step, after every event of the challenge has been sent.
+ * An exception thrown by it goes to the caller and is not reported as a failure of the challenge.
  */
 @Suppress("LongParameterList")
 internal suspend fun PartnerIdentificationViewModel.desafioWww6Block(
@@ -34,9 +72,13 @@
     cookiesServicioWww9: String,
     isWww6Domain: Boolean,
     datoContrasteServicio: String,
-    tipoAutenticacionServicio: String
+    tipoAutenticacionServicio: String,
+    onResultado: suspend (ResultadoDesafioWww6) -> Unit = {}
 ) {
-    try {
+    // Lets the catch block tell a failed validation from a failure after the PIN was accepted.
+    var pinAceptado = false
+
+    val resultado = try {
         sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
 
         val request = RequestValidarPinModel(
@@ -58,6 +100,8 @@
 
         when (result.status) {
             "OK" -> {
+                // Set before anything is stored, so a failure while storing counts as a later one.
+                pinAceptado = true
                 val cookiesServicioWww6 = result.cookies
                 // The update copies the stored preferences and changes only the service NIF and
                 // the www6 cookies of the active user.
@@ -86,6 +130,7 @@
                     datoContrasteServicio = datoContrasteServicio,
                     tipoAutenticacionServicio = tipoAutenticacionServicio
                 )
+                ResultadoDesafioWww6.COMPLETADO
             }
             "KO" -> {
                 if (result.codigo_error == "3500") {
@@ -98,12 +143,15 @@
                         logLevel = LoggerUtils.LogLevel.ERROR
                     )
                     sendSingleEvent(EmaExtraData(EVENT_REINICIAR_APP, result.mensaje))
+                    ResultadoDesafioWww6.REINICIO_APP
                 } else {
                     manageStandardKoResponse(result, PartnerIdentificationViewModel::class.java.name)
+                    ResultadoDesafioWww6.RESPUESTA_KO
                 }
             }
             else -> {
                 manageUnknownResponse(result, PartnerIdentificationViewModel::class.java.name)
+                ResultadoDesafioWww6.RESPUESTA_DESCONOCIDA
             }
         }
     } catch (e: java.lang.Exception) {
@@ -115,5 +163,13 @@
         )
         sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
         sendSingleEvent(EmaExtraData(23704, e.message))
+        if (pinAceptado) {
+            ResultadoDesafioWww6.ERROR_TRAS_VALIDACION
+        } else {
+            ResultadoDesafioWww6.ERROR_VALIDACION
+        }
     }
+
+    // Outside the try, so an exception from the callback does not emit event 23704.
+    onResultado(resultado)
 }
